The web dialog tests only ever answer the gallery and the file chooser with RESULT_OK. Nothing checks what happens when the user backs out of either one. A WebView whose file-chooser callback is never called will not open another chooser. A gallery cancel that still starts an upload or replaces the page would break the help-center and inquiry forms. Add cases for cancelled pickers:
- a cancelled chooser answers the page exactly once with nothing picked, and a later chooser still works;
- a cancelled gallery leaves the page alone, uploads nothing, and does not stop the next pick from arriving.

Both picker helpers hard-wire success. `chooseFile` calls `receiveResult` with `Activity.RESULT_OK` and whatever intent it is given. `pickFromGallery` always answers `RESULT_OK` with an intent holding the picked URI. So every path the tests take through the dialogs' activity-result handling is a successful pick. The only variation is the OK-with-no-intent case in `fileChooserHandsThePickedFileToThePage`. The branch a real user reaches by pressing back in the gallery or the document picker is never run.

That branch matters more than it looks. For the file chooser, the platform contract is that the `ValueCallback` handed to `onShowFileChooser` must be called once for every request, even with null. A dialog that returns early on `RESULT_CANCELED` without calling back leaves the WebView waiting, and that page never offers another chooser. For the gallery, the two dialogs do different work after a pick. The inquiry dialog uploads the file and appends an entry to the page. The help-center dialog base64-encodes the image into a hidden input. A cancel that slips through to either path would try to read a null URI, upload nothing useful, or push a script into the page. The existing tests would not notice, because none of them cancels.

I want the helpers to take the result code, so a cancel is driven through the same route as a pick. `chooseFile` gains an `int resultCode` between the view and the answer intent, and passes it straight to `receiveResult`. `pickFromGallery` gains an `int resultCode` before the image. It answers with the picked URI only when the code is `RESULT_OK`, and with a null intent otherwise, which is what the platform delivers when the user backs out of a picker. It still registers the bytes with the shadow content resolver and still asserts request code 10002 on the gallery intent. A cancel therefore also proves the gallery was really started before it was dismissed.

I considered adding separate cancel helpers next to the existing ones. They would duplicate the chooser assertion and the request-code check, and they would drift. Threading the code through the existing helpers keeps one path. Every current caller then passes `Activity.RESULT_OK` explicitly, so their meaning does not change. The callers are the two calls in `fileChooserHandsThePickedFileToThePage`, the chooser check at the end of `aPopupWindowClosesBackToTheFirst`, the failure loop in the inquiry upload test, and `attachFromGallery`.

The first new case is the file chooser. On the FAQ dialog, a `RESULT_CANCELED` with a null intent must give the callback exactly one entry, and that entry must be null. Today, if the dialog ignored cancels, `picked` would be empty: `cancelled.size()` would be 0 and `get(0)` would throw. Under the new assertions that shows up as a clear size mismatch instead. The second part cancels with an intent carrying `content://docs/8`. The page must still get null, because a cancel is a cancel whatever rides along with it. That is what `FileChooserParams.parseResult` does, and probably what the dialog should do whether or not it calls that method.

The file-chooser case ends with a normal pick of `content://docs/7` on the same view, expected as the first element of the array. This shows that two cancels in a row left the chooser usable. It also checks that the dialog still passes `true` from `onShowFileChooser`, which `chooseFile` asserts on every call.

The second new case is the help center. It shows the CS dialog, finishes the report-write page, and grants storage through `answerStoragePermission`, the same route the existing help-center test takes. It records the last loaded URL, cancels the gallery and idles. The URL must be unchanged and the dialog still showing. Then `attachFromGallery` picks the bytes 1, 2, 3, and the script must carry `AQID` and the `shot.png` name, exactly as in the granted path of the existing test.

One thing is only probable there. The dialog most likely remembers the granted answer rather than asking again on the second `open("images")`. The existing test already opens the gallery straight after the grant without any system permission being set, so the answer is probably held by the SDK. If it is not, the second open would raise the notice again and `pickFromGallery` would fail on the missing gallery intent. That failure would point at the right place.

The third new case is the inquiry dialog. It uses a `SupportServer` as the upload target through `NPNCSDialog.UPLOAD_URL_PROPERTY`, set inside a try whose finally clears the property and stops the server, like the existing upload test. Before cancelling it calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so any upload the cancel started would run on the test thread during `receiveResult`. Its result would then be posted and delivered by the following `idle()`, in time to change the loaded URL.

After the cancel, the page URL must be the one loaded when the dialog opened. Then a real pick goes through `attachFromGallery`, and the appended entry must carry `value='1'` with the byte count as its total size. The server must also return the same bytes for id 1. In the existing upload test the first stored file is id 1, so if the cancel had reached the server, the real pick would have landed at id 2 and the `value='1'` check would fail. That gives a way to detect a stray upload without needing to know what `getFile` returns for an id that was never stored.

Take the example input "PNG image bytes", which is 15 bytes, first cancelled and then picked. Under the new lines the expectation is an unchanged page after the cancel, then a script containing `data-file-totalsize='15' value='1'`, with `server.getFile(1)` matching the string. If the dialog wrongly uploaded on cancel using the stale content-resolver stream, the page would change after the first idle and the first assertion would catch it.

Some edge cases are deliberately left alone. Cancelling before the storage permission is answered is one, since the denied path is already pinned to the toast and to no gallery being started. A cancel on a popup window is another, since the popup test only needs the first view's chooser to keep working. The popup test's final check keeps its meaning and only names `RESULT_OK`.

Comments that the wider helpers make false need mending. The javadoc on `chooseFile` now mentions the result code. The note above its `receiveResult` call now says both the OK-with-no-intent case and a cancel are expected to deliver a null entry. The javadoc on `pickFromGallery` says the gallery answers with the image only on `RESULT_OK`.

No existing assertion is loosened. Each existing call keeps `RESULT_OK` and the same intent it sent before, so the tests that pass today exercise exactly the same dialog code. Only the three cancel cases are new.

@@ -372,7 +372,7 @@
             String page = web(ncs).getLastLoadedUrl();
             for (int port : new int[]{refusing.getAddress().getPort(), closedPort}) {
                 System.setProperty(NPNCSDialog.UPLOAD_URL_PROPERTY, "http://127.0.0.1:" + port + "/Common/FileUploadPost");
-                pickFromGallery(ncs, "files", image);
+                pickFromGallery(ncs, "files", Activity.RESULT_OK, image);
                 idle();
                 assertEquals(page, web(ncs).getLastLoadedUrl());
             }
@@ -394,6 +394,31 @@
     }
 
     @Test
+    public void aCancelledGalleryUploadsNothingAndTheNextPickStillArrives() throws Exception {
+        NPNCSDialog ncs = show(NPNCSDialog.newInstance(activity, "Desk", "https://help.example.net/desk", "{\"questionInfos\":[\"refund\"]}"));
+        SupportServer server = new SupportServer();
+        System.setProperty(NPNCSDialog.UPLOAD_URL_PROPERTY, server.getUploadUrl());
+        try {
+            // Any upload a cancel started would run on this thread, and the idle below would let
+            // its script replace the page.
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            byte[] image = "PNG image bytes".getBytes(StandardCharsets.UTF_8);
+            String page = web(ncs).getLastLoadedUrl();
+            pickFromGallery(ncs, "files", Activity.RESULT_CANCELED, image);
+            idle();
+            assertEquals(page, web(ncs).getLastLoadedUrl());
+
+            // The next real pick is stored under id 1, so the cancel stored nothing before it.
+            String js = attachFromGallery(ncs, "files", image);
+            assertTrue(js, js.contains("data-file-totalsize='" + image.length + "' value='1'"));
+            assertEquals(new String(image, StandardCharsets.UTF_8), new String(server.getFile(1), StandardCharsets.UTF_8));
+        } finally {
+            System.clearProperty(NPNCSDialog.UPLOAD_URL_PROPERTY);
+            server.stop();
+        }
+    }
+
+    @Test
     public void helpCenterSetsTheMetaScriptAndAsksForStorageOnTheReportPage() throws Exception {
         NPCSDialog cs = show(NPCSDialog.newInstance(activity, "{\"server\":\"s1\"}"));
         // Finishing the /cc page makes the dialog inject a javascript: npaInfo script holding
@@ -426,12 +451,48 @@
     }
 
     @Test
+    public void aCancelledGalleryLeavesTheHelpCenterPageAndTheNextPickStillArrives() throws Exception {
+        NPCSDialog cs = show(NPCSDialog.newInstance(activity, "{\"server\":\"s1\"}"));
+        // Finishing the report-write page raises the storage notice, answered here with a grant.
+        finish(cs, PAGE + "/cc/report/write?type=1");
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        // Whatever the page loaded so far; backing out of the gallery must not replace it.
+        String page = web(cs).getLastLoadedUrl();
+        pickFromGallery(cs, "images", Activity.RESULT_CANCELED, new byte[]{1, 2, 3});
+        idle();
+        assertEquals(page, web(cs).getLastLoadedUrl());
+        assertTrue(cs.getDialog().isShowing());
+
+        // The page asks again and this pick arrives as base64, so the cancel left nothing stuck.
+        String js = attachFromGallery(cs, "images", new byte[]{1, 2, 3});
+        assertTrue(js, js.startsWith("javascript:$(\"#images\").html(\"<input id='image' name='image_base64' type='text' style='display:none !important;' value='AQID' />"));
+        assertTrue(js, js.contains("value='shot.png' />\");addImage($('#image-name'));"));
+    }
+
+    @Test
     public void fileChooserHandsThePickedFileToThePage() {
         NPFAQDialog faq = show(NPFAQDialog.newInstance(activity));
         // A picked document comes back to the page as a one-element array holding its URI.
-        assertEquals(Uri.parse("content://docs/7"), chooseFile(faq.currentWebView, new Intent().setData(Uri.parse("content://docs/7"))).get(0)[0]);
+        assertEquals(Uri.parse("content://docs/7"), chooseFile(faq.currentWebView, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/7"))).get(0)[0]);
         // A picker that answers OK with no intent leaves the page with nothing picked.
-        assertNull(chooseFile(faq.currentWebView, null).get(0));
+        assertNull(chooseFile(faq.currentWebView, Activity.RESULT_OK, null).get(0));
+    }
+
+    @Test
+    public void aCancelledFileChooserStillAnswersThePageOnceAndCanOpenAgain() {
+        NPFAQDialog faq = show(NPFAQDialog.newInstance(activity));
+        // Backing out of the chooser must still call the page back, with null, or the WebView
+        // never offers another chooser; exactly one answer is expected.
+        List<Uri[]> cancelled = chooseFile(faq.currentWebView, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+        // A cancel that still carries an intent is a cancel all the same: its data is not passed
+        // on.
+        List<Uri[]> withData = chooseFile(faq.currentWebView, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://docs/8")));
+        assertEquals(1, withData.size());
+        assertNull(withData.get(0));
+        // After two cancels the chooser opens once more and the picked document arrives.
+        assertEquals(Uri.parse("content://docs/7"), chooseFile(faq.currentWebView, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/7"))).get(0)[0]);
     }
 
     @Test
@@ -494,7 +555,7 @@
         assertEquals(1, dialog.webViewList.size());
         assertTrue(shadowOf(popup).wasDestroyCalled());
         // The first page's own file chooser is still answered.
-        assertEquals(Uri.parse("content://docs/7"), chooseFile(first, new Intent().setData(Uri.parse("content://docs/7"))).get(0)[0]);
+        assertEquals(Uri.parse("content://docs/7"), chooseFile(first, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/7"))).get(0)[0]);
     }
 
     @Test
@@ -576,7 +637,7 @@
         // The script comes from work off the main thread, so this loops, sleeping and idling,
         // until the loaded URL changes, failing after ten seconds.
         String before = web(dialog).getLastLoadedUrl();
-        pickFromGallery(dialog, tagId, image);
+        pickFromGallery(dialog, tagId, Activity.RESULT_OK, image);
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (before.equals(web(dialog).getLastLoadedUrl())) {
             assertTrue("no script reached the page", System.nanoTime() < deadline);
@@ -586,8 +647,11 @@
         return web(dialog).getLastLoadedUrl();
     }
 
-    /** The page asks for an image, and the gallery answers with one. */
-    private void pickFromGallery(NPWebDialogBase dialog, String tagId, byte[] image) {
+    /**
+     * The page asks for an image, and the gallery answers with the given result code: with the
+     * image on RESULT_OK, and with no intent otherwise, as when the user backs out.
+     */
+    private void pickFromGallery(NPWebDialogBase dialog, String tagId, int resultCode, byte[] image) {
         Uri picked = Uri.parse("content://media/external/images/media/shot.png");
         // Registers the bytes with the shadow content resolver, so reading the picked URI returns
         // them.
@@ -598,19 +662,23 @@
         assertEquals(10002, gallery.requestCode);
         // The result goes to DialogHost.onActivityResult, which passes it to
         // NPActivityResultManager and so back to the dialog.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-    }
-
-    /** The page in view opens a file chooser, which answers; returns what the page got. */
-    private List<Uri[]> chooseFile(WebView view, Intent answer) {
+        shadowOf(activity).receiveResult(gallery.intent, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null);
+    }
+
+    /**
+     * The page in view opens a file chooser, which answers with the given result code and intent;
+     * returns what the page got.
+     */
+    private List<Uri[]> chooseFile(WebView view, int resultCode, Intent answer) {
         List<Uri[]> picked = new ArrayList<>();
         // The callback collects what the page receives; true means the dialog has taken the
         // chooser request.
         assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, picked::add, null));
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // A null answer here is the OK-with-no-intent case, which delivers a null entry.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, answer);
+        // A null answer with RESULT_OK is the OK-with-no-intent case, and RESULT_CANCELED is the
+        // user backing out; both are expected to deliver a null entry.
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, answer);
         return picked;
     }
 
